The report-job tests each walk a flow once, in one direction, and stop. They never check what happens when the user repeats or undoes an action. That means two downloads, going back to an earlier year or exam, reopening a class after a refused join, or a helper call after the server comes back. A screen that appends to stale rows, keeps an old chart, or remembers a failure would pass today. The tests should cover these return and repeat paths, and each one should land back on exactly the result the first pass showed.

The progress-report test clicks Download on the second row only, asserts that `getRequestCount()` is 1, and scans request ids from 0 until it finds that one request. It checks its URL and that its destination ends with "/13.pdf". It then selects year 0, waits for "Annual Exam|Download|" and presses home. Nothing shows that a second click queues its own, separate request, or that the first row's request is built the same way. Nothing shows that the replaced annual row can still download. Nothing shows that going back to the opening year brings its two rows back without the annual one still attached.

I want a check that works for any number of queued downloads without hard-coding exam ids I cannot see. The rule the existing assertions imply is general. The URL is Link plus "report-card.php?student_id=STU2001&examtype_id=" followed by an id, and the destination ends with "/" plus that same id plus ".pdf". So I write one instance method that scans ids from 0 until it has collected `getRequestCount()` requests and skips ids that return null. It asserts the prefix, a non-empty exam id and the matching destination for each request, then returns the URLs. It has to be an instance method because it reads `app`.

Distinctness comes from putting the URLs into a `HashSet`, which needs one new import. After clicking the first row the count must be 2, the list must still contain the examtype_id=13 URL, and the set must hold 2 entries. After the year switch, clicking the annual row makes the count 3, with 3 distinct URLs. I keep the original single-request scan and its "/13.pdf" assertion as they are, so no existing check gets looser.

For the year round trip, I read the spinner's selected position only after the first rows have arrived, since the year spinner is probably filled by its own fetch. Setting selection 0 then has to change the year, which the existing wait for the annual row already proves, so the remembered position is not 0. Selecting it again must produce exactly "Unit Test 1|Download|Half Yearly|Download|". If rows were appended, the text would carry an extra "Annual Exam|Download|", and the equality would fail.

The marks graph test goes from position 1 to 3 to the placeholder and stops. A chart that only ever adds data sets would still pass. I lift the Unit Test 1 expectation into a local string and keep asserting it at the start. At the end I select position 1 again and wait until `chart(graph)` equals that same string. Under a correct screen, the annual text "[Maths, Science & Lab] Student Scored=[80.0@0, 76.0@1] Class Avg=…" gives way to "[Maths, Science, English, Telugu] Student Scored=[86.0@0, …]" with exactly three sets. Under a screen that kept old sets, the string would carry six labels and never match. The comment about the placeholder keeping the annual chart stays true, because that assertion still comes before the reselect.

The refused-join test proves that no link opens and no attendance is stored. It never shows that the same row can still join once the class is open again, which is the point of a refresh button. I cannot simply write "true" back into availability. The seeded value may not be that string, and the first test shows the seeded value is what lets a join through. So I take a deep copy of the Maths row before it is marked "false". Later I put its own availability element back with `add`, which keeps whatever type it had.

Timing matters here. The refused join is an AsyncTask whose request may not have reached the server when the next line runs. If I restored availability right after the click, the server could accept that join and the test would flake. The existing `assertNull(shadowOf(app).getNextStartedActivity())` after the reload exists because the join's reply is known to be handled by then. So I restore only after the attendance count of 0 is asserted.

I also need a signal that the second reload has finished, and the item count is that signal. I remove the Art row from the live array with `JsonArray.remove`, which works on the same object that was added. Then I press refresh and wait for `getItemCount() == 2`. The list was 3 before, so reaching 2 can only come from the new reply. I scroll to position 0 and wait for the laid-out text to start with "Maths|", then click its join button. Then `nextStarted()` must yield ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and the server must hold exactly one attendance row whose online_id is "OC501". I deliberately do not repeat the meeting URL. The first test already pins it, and the action, flag and stored row are enough to show the join went through.

The async helper test covers success, non-200 and refused connection once, against a running server. It does not cover the helpers after the server itself goes away, or whether they work again once it is back. Both matter, because the screens built on them are expected to recover when the user retries. I move the launch loop and its wait into a method that takes the host, URLs, query and body and returns the nine results. That lets me run the same round three times.

The per-helper checks move into a static method that loops over slots 0, 3 and 6. It asserts that the first slot parses to a body whose student_id is "STU2001" and that the next two slots are "". A fresh `String[9]` is created per round, so the "no slot is null" wait still means every callback reported once in that round.

The middle round stops the server. Now even the real script cannot be reached, and the no-such-script URL also points at the stopped server, so all nine results must be "". For example, slot 0, which held the student JSON in the first round, now holds "". The third round restarts the server exactly the way the progress-report failure test does, by reassigning `server` so the base class stops the new one afterwards. It then applies the first round's checks again, so slot 0 must name STU2001 once more. A helper that cached a failed result, or reused a dead connection, would break that.

I considered a stopped-server case for the marks graph or the online list. I do not know what those screens show on failure, and inventing a toast text would pin behaviour that is not shown anywhere. The return paths I chose rest only on results the existing tests already establish: the rows of the default year, the Unit Test 1 chart, a successful join of OC501, and the helpers' body-or-empty rule. I also leave `plainHelpers` alone, because it has no state to return to.

Nothing outside the test file changes. The stub server is only stopped and started the way it already is, and the new helpers live in this class and call only what the test already calls.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -68,6 +69,10 @@
         ListView list = screen.findViewById(R.id.progressList);
         waitFor(() -> texts(list).equals("Unit Test 1|Download|Half Yearly|Download|"));
         assertEquals(View.GONE, screen.findViewById(R.id.nodataLay).getVisibility());
+        // The year the screen opened on is remembered once its rows are in, so the test can
+        // return to it.
+        Spinner years = screen.findViewById(R.id.academic_year);
+        int defaultYear = years.getSelectedItemPosition();
 
         // Download on the second row only queues a DownloadManager request; nothing is fetched in
         // the test.
@@ -84,12 +89,51 @@
         assertEquals(app.getString(R.string.Link) + "report-card.php?student_id=STU2001&examtype_id=13", r.getUri().toString());
         assertTrue(r.getDestination().toString(), r.getDestination().toString().endsWith("/13.pdf"));
 
+        // Download on the first row queues a second, separate request; each request is saved
+        // under the exam type id named in its own URL.
+        list.getChildAt(0).findViewById(R.id.download).performClick();
+        assertEquals(2, dm.getRequestCount());
+        List<String> uris = checkDownloads(dm);
+        assertTrue(uris.toString(), uris.contains(app.getString(R.string.Link) + "report-card.php?student_id=STU2001&examtype_id=13"));
+        assertEquals(2, new HashSet<>(uris).size());
+
         // another year replaces the rows (the list is cleared, not appended to)
-        ((Spinner) screen.findViewById(R.id.academic_year)).setSelection(0);
+        years.setSelection(0);
         waitFor(() -> texts(list).equals("Annual Exam|Download|"));
+        // The replacing row downloads too, as a third request of its own.
+        list.getChildAt(0).findViewById(R.id.download).performClick();
+        assertEquals(3, dm.getRequestCount());
+        assertEquals(3, new HashSet<>(checkDownloads(dm)).size());
+
+        // Going back to the year the screen opened on fetches its two rows again, without the
+        // annual row left attached.
+        years.setSelection(defaultYear);
+        waitFor(() -> texts(list).equals("Unit Test 1|Download|Half Yearly|Download|"));
 
         screen.findViewById(R.id.homebutton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Every queued download's URL, after checking that each is a report-card.php request for
+     * STU2001 saved as the PDF of the exam type id its URL names. Ids are scanned from 0 until
+     * getRequestCount() requests have been found.
+     */
+    List<String> checkDownloads(ShadowDownloadManager dm) {
+        String prefix = app.getString(R.string.Link) + "report-card.php?student_id=STU2001&examtype_id=";
+        List<String> uris = new ArrayList<>();
+        for (long id = 0; uris.size() < dm.getRequestCount(); id++) {
+            DownloadManager.Request request = dm.getRequest(id);
+            if (request == null) continue;
+            ShadowDownloadManager.ShadowRequest r = shadowOf(request);
+            String uri = r.getUri().toString();
+            assertTrue(uri, uri.startsWith(prefix));
+            String exam = uri.substring(prefix.length());
+            assertFalse(uri, exam.isEmpty());
+            assertTrue(r.getDestination().toString(), r.getDestination().toString().endsWith("/" + exam + ".pdf"));
+            uris.add(uri);
+        }
+        return uris;
     }
 
     @Test
@@ -135,8 +179,9 @@
         waitFor(() -> chart(graph));
         // Format from chart(): x labels, then per data set its label and [value@xIndex]; each exam
         // draws three sets over the same subjects.
-        assertEquals("[Maths, Science, English, Telugu] Student Scored=[86.0@0, 78.0@1, 91.0@2, 69.0@3] "
-                + "Class Avg=[71.0@0, 69.0@1, 74.0@2, 65.0@3] Topper=[98.0@0, 95.0@1, 97.0@2, 92.0@3]", chart(graph));
+        String unitTest1 = "[Maths, Science, English, Telugu] Student Scored=[86.0@0, 78.0@1, 91.0@2, 69.0@3] "
+                + "Class Avg=[71.0@0, 69.0@1, 74.0@2, 65.0@3] Topper=[98.0@0, 95.0@1, 97.0@2, 92.0@3]";
+        assertEquals(unitTest1, chart(graph));
 
         // Position 3 is the annual exam, with two subjects, whose data replaces the chart.
         terms.setSelection(3);
@@ -148,6 +193,10 @@
         // still holds the annual exam.
         waitFor(() -> terms.getSelectedItemPosition() == 0);
         assertEquals(annual, chart(graph));
+        // Going back to the first exam fetches it again, and its three sets replace the annual
+        // ones rather than joining them.
+        terms.setSelection(1);
+        waitFor(() -> unitTest1.equals(chart(graph)));
     }
 
     @Test
@@ -222,6 +271,8 @@
         waitFor(() -> rows.getChildCount() == 2);
         // the class ends after the list was loaded: the server refuses, so no link opens
         JsonObject maths = table("online_classes").get(0).getAsJsonObject();
+        // The seeded row is copied first so the class can later be reopened with its own value.
+        JsonObject seeded = maths.deepCopy();
         maths.addProperty("availability", "false");
         rows.getChildAt(0).findViewById(R.id.join_btn).performClick();
 
@@ -241,6 +292,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The refused join neither opened a link nor stored attendance.
         assertEquals(0, table("online_attendance").size());
+
+        // Only now, with the refused join handled, is the class reopened and the Art row dropped;
+        // the reload shows the two seeded rows again and the same Maths row joins this time.
+        maths.add("availability", seeded.get("availability"));
+        table("online_classes").remove(art);
+        screen.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.scrollToPosition(0);
+        waitFor(() -> texts(rows).startsWith("Maths|"));
+        rows.getChildAt(0).findViewById(R.id.join_btn).performClick();
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        JsonArray attendance = table("online_attendance");
+        assertEquals(1, attendance.size());
+        assertEquals("OC501", attendance.get(0).getAsJsonObject().get("online_id").getAsString());
     }
 
     @Test
@@ -283,6 +350,21 @@
         // and port 1 on localhost, where the connection fails.
         String[] urls = {link + "get-student-info.php", link + "no-such-script.php", "http://localhost:1/parent/"};
         JSONObject body = new JSONObject().put("school_id", SCHOOL_ID).put("student_id", STUDENT_ID);
+        assertBodyThenEmpty(runHelpers(host, urls, query, body));
+
+        // With the server stopped the real script cannot be reached either, so all nine hand
+        // over "".
+        server.stop();
+        for (String s : runHelpers(host, urls, query, body)) assertEquals("", s);
+
+        // Reassigning the field means the base class's stopHost stops this new server after the
+        // test. The restarted server answers the same calls as at first: no failure is kept.
+        server = SchoolServer.start(app.getString(R.string.Link), app.getString(R.string.Image_url));
+        assertBodyThenEmpty(runHelpers(host, urls, query, body));
+    }
+
+    /** Runs each helper once per URL and returns the nine results once every callback has run. */
+    String[] runHelpers(Activity host, String[] urls, String query, JSONObject body) throws Exception {
         // Slots 0 to 2 hold CustomAsync results, 3 to 5 ToggleAsync and 6 to 8 PlacesAsync, in URL
         // order; PlacesAsync sends the ids as a query string, and only to the real script.
         String[] got = new String[9];
@@ -295,7 +377,11 @@
         // A slot stays null until its callback runs, so all nine callbacks have reported once no
         // slot is null.
         waitFor(() -> Arrays.stream(got).allMatch(s -> s != null));
-        // For each helper, the real script's body names STU2001 and both failures hand over "".
+        return got;
+    }
+
+    /** For each helper, the real script's body names STU2001 and both failures hand over "". */
+    static void assertBodyThenEmpty(String[] got) {
         for (int i = 0; i < 9; i += 3) {
             assertEquals("STU2001", JsonParser.parseString(got[i]).getAsJsonObject().get("student_id").getAsString());
             assertEquals("", got[i + 1]);
